The splash screen loses its place when Android recreates it or the user leaves it. If the screen is rebuilt while the permission prompt is open, it checks and asks again from the start, which can send the user on before they have answered. If the user presses home or back during the short fade, the next screen can still open over whatever they went to. Startup should wait for the answer to the prompt already open, not ask again once answered, and move on only while the splash is in front. The destinations stay as they are.

The splash screen's job is a short sequence: settle the runtime permissions, play a fade, pick the next screen. At present the sequence has no memory. onCreate ends by calling checkPermissions unconditionally and never looks at savedInstanceState, so every new instance begins at the first step, however far the previous one got.

That matters most while the system's permission prompt is open. The prompt sits on top of the splash, and the splash can be destroyed and rebuilt underneath it by a configuration change or by the system reclaiming memory. The new instance runs checkPermissions, the permissions are still denied, and PermissionUtil.requestPermissions goes out a second time with code 101. That helper presumably ends in the framework's own request call, and newer Android versions refuse a second request while one is open, answering it at once with empty arrays.

An empty answer is not harmless here. As the header comment says, navigation goes ahead whether permissions are granted or denied, and an empty result is treated no differently. So the rebuilt splash can start its fade and leave while the real prompt still waits for the user. Even where the platform behaves otherwise, asking twice for one startup is wrong.

The second weakness is at the other end. onAnimationEnd does the routing directly: it reads IS_FIRST, looks up the cached Hospital and calls startActivity. Nothing there asks whether the splash is still the screen the user is looking at. Pressing home or back during those 200 ms pauses the activity, but the fade can still finish before the window goes away, and then the chooser, login or main screen is launched from a screen the user has just left.

Both problems come from the same gap, so I want one small model of progress instead of two separate checks. The permission step has three states worth telling apart: not looked at yet, asked and waiting, and settled. I keep that as an int in permissionStage, write it in onSaveInstanceState and read it back in onCreate. continueStartup then does the right thing for each: check, wait, or go straight to the fade.

A single boolean for an open request would cover the rebuild under the prompt but not the one just after it. Suppose the user denies the camera and the activity is recreated during the fade. With only that flag, the new instance would see no open request, run the check again, find the denial and prompt a second time. The settled state closes that window, and setting it at the top of showSplashAndNavigate covers every route into the fade, because they all pass through that method.

Take a rebuild with the prompt open. Under the present lines the saved bundle is ignored and checkPermissions issues another request with 101. Under the new lines permissionStage was set to 1 just before the first request, getInt returns 1, and continueStartup does nothing. The framework delivers the pending answer to the recreated activity, onRequestPermissionsResult handles it, and the fade starts from there. A fresh launch has a null bundle, keeps stage 0 and behaves as it does today.

I set the stage before calling requestPermissions rather than after it. If the helper ever answers synchronously, the callback moves the stage to settled, and assigning the asked value afterwards would overwrite that. The splash would then carry a state that says it is waiting for something that has already happened, and a later rebuild would wait forever.

For leaving the splash, I split the end of the fade from the decision to route. onAnimationEnd only records fadeFinished and calls routeIfReady, which goes on when the fade is over, the activity is resumed and it is not finishing. onResume calls the same method, so the two events can come in either order. If the user presses home 100 ms into the fade, the present code can open the main screen as soon as the animation ends. With the new code inForeground is already false, nothing opens, and the main screen follows when the user comes back.

Back is covered by the same condition. Finishing the activity pauses it, so inForeground is false when a late animation callback comes, and there is no later onResume. The isFinishing test has another use: routeUser ends with finish(), so a second call to routeIfReady cannot open two screens. That spares me a separate flag for having routed.

I considered onStart and onStop in place of onResume and onPause. They would suit split screen slightly better, since a visible but unfocused splash would still move on. But onStop arrives noticeably later than onPause, and a 200 ms fade can easily end between the two, which is exactly the case I want to catch. The cost is that an unfocused splash in split screen, on versions that pause it, waits until the user touches it, and I accept that.

The routing rules themselves must not shift. A missing IS_FIRST still counts as a first launch, the chooser still gets isFirst=true both in the extras and in the options bundle, and the cached Hospital still decides between login and main. Moving this into routeUser lets me drop the finish() calls inside the login and main branches, because the common finish() after the branches already covers them. The values are now read at the moment of routing, which after a trip to the home screen is later than the end of the fade, and that is the more current answer anyway.

The fade state is deliberately not saved. A rebuilt instance in the settled stage plays the 200 ms fade again and then routes, which is simpler than restoring a half-finished animation and costs the user almost nothing. The state key has a splash prefix because the base activity may save values into the same bundle. The base class may also do its own work in onResume, onPause and onSaveInstanceState, so each override calls super first. The header comment describes the old order of events and has to say that startup continues from the saved stage and waits for the foreground.

Tests should pin the transitions. Recreating with the saved stage at 1 must issue no new request and start no screen until a result for 101 arrives, and an empty result must still let the user through. Recreating with the stage at 2 must go to the fade without prompting. Pausing before the animation ends must start nothing, resuming must start exactly one screen, and finishing must start none. On a device, the developer setting that discards background activities is a good way to check delivery of the answer under the real prompt, since that part rests on the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the app's version name, asks for runtime permissions when
  * PermissionUtil.isOverMarshmallow() is true, and then routes the user on after a short fade.
- * onCreate fills the version label and calls checkPermissions. Navigation starts either from
- * checkPermissions directly or from the result callback for request code 101, so it goes ahead
- * whether permissions are granted or denied. When the 200 ms animation ends, a stored IS_FIRST
+ * onCreate fills the version label and continues from the saved permission stage, so a recreated
+ * screen does not ask twice. Navigation starts either from checkPermissions directly or from the
+ * result callback for request code 101, so it goes ahead whether permissions are granted or
+ * denied. Once the 200 ms animation has ended and the screen is in the foreground, a stored IS_FIRST
  * flag and a cached Hospital model choose between the hospital chooser, the login screen and the
  * main screen.
  */
@@ -35,6 +36,17 @@
     private ImageView splashImage;
     private TextView versionView;
 
+    private static final String STATE_PERMISSION_STAGE = "splash_permission_stage";
+    private static final int PERMISSIONS_UNCHECKED = 0;
+    private static final int PERMISSIONS_ASKED = 1;
+    private static final int PERMISSIONS_SETTLED = 2;
+
+    // How far the permission step has got; kept across recreation of the activity.
+    private int permissionStage = PERMISSIONS_UNCHECKED;
+    // Routing needs both: the fade is over and the splash is the resumed screen.
+    private boolean fadeFinished;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +58,45 @@
         // The version comes from getVersionName, so the label shows an empty value in the string
         // if the package lookup fails.
         versionView.setText(getString(R.string.version_no,getVersionName()));
+        if (savedInstanceState != null) {
+            permissionStage = savedInstanceState.getInt(STATE_PERMISSION_STAGE, PERMISSIONS_UNCHECKED);
+        }
         // This runs last because the navigation it can trigger animates splashImage, which must
         // already be looked up.
-        checkPermissions();
+        continueStartup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STAGE, permissionStage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The fade may have ended while another screen was in front.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    private void continueStartup() {
+        switch (permissionStage) {
+            case PERMISSIONS_ASKED:
+                // The earlier request is still open; its answer is delivered to this instance.
+                break;
+            case PERMISSIONS_SETTLED:
+                showSplashAndNavigate();
+                break;
+            default:
+                checkPermissions();
+        }
     }
 
     private void checkPermissions() {
@@ -68,6 +116,8 @@
             } else {
                 // The whole list is requested again, not just the denied entries; the answer comes
                 // back through onRequestPermissionsResult with the same code 101.
+                // The stage is set first, so that an immediate answer is not overwritten.
+                permissionStage = PERMISSIONS_ASKED;
                 PermissionUtil.requestPermissions(this, 101, permissionList);
             }
         } else {
@@ -105,8 +155,10 @@
     }
 
     private void showSplashAndNavigate(){
+        // Every way into the fade means that the permission step is over.
+        permissionStage = PERMISSIONS_SETTLED;
         // The image fades from 80% to full opacity over 200 ms, and all routing waits for
-        // onAnimationEnd.
+        // onAnimationEnd and for the splash to be in the foreground.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -117,34 +169,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Object o = SpUtils.get(mApp, "IS_FIRST");
-
-                // A missing flag counts as the first launch
-                boolean isFirst = o == null || (boolean) o;
-                // On a first launch, the hospital chooser opens with isFirst=true, placed both in
-                // the intent extras and in the options bundle.
-                if (isFirst) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFirst", true);
-                    Intent intent = new Intent(mApp, ChooseHospitalActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent, bundle);
-                } else {
-                    // A cached Hospital decides the rest: with none cached the user goes to login,
-                    // and with one cached the user goes to the main screen.
-                    Hospital model = mCacheUtils.getModel(Hospital.class);
-                    if (model == null) {
-                        Intent intent = new Intent(mApp, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mApp, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                // The splash is finished on every branch, so back never returns to it.
-                finish();
+                fadeFinished = true;
+                routeIfReady();
             }
 
             @Override
@@ -153,6 +179,43 @@
             }
         });
         splashImage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Called when the fade ends and on every resume; whichever comes last does the routing. A
+     * finishing splash never routes, so the next screen is opened at most once.
+     */
+    private void routeIfReady() {
+        if (fadeFinished && inForeground && !isFinishing()) {
+            routeUser();
+        }
+    }
+
+    private void routeUser() {
+        Object o = SpUtils.get(mApp, "IS_FIRST");
+
+        // A missing flag counts as the first launch
+        boolean isFirst = o == null || (boolean) o;
+        // On a first launch, the hospital chooser opens with isFirst=true, placed both in
+        // the intent extras and in the options bundle.
+        if (isFirst) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFirst", true);
+            Intent intent = new Intent(mApp, ChooseHospitalActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent, bundle);
+        } else {
+            // A cached Hospital decides the rest: with none cached the user goes to login,
+            // and with one cached the user goes to the main screen.
+            Hospital model = mCacheUtils.getModel(Hospital.class);
+            if (model == null) {
+                startActivity(new Intent(mApp, LoginActivity.class));
+            } else {
+                startActivity(new Intent(mApp, MainActivity.class));
+            }
+        }
+        // The splash is finished on every branch, so back never returns to it.
+        finish();
     }
 
     /**
